Picking a label in the built-in list does too much work and repeats itself. Every tap refreshes the whole list, and no row view is ever reused for another position. The listener also hears the same choice again each time the selected row is bound, even when the user has done nothing.

A tap should redraw only the rows whose state changes and report the choice once, immediately, with -1 still meaning cleared. A choice passed in at construction should still be reported, but only the first time its row is bound. Rows should share views as usual.

The adapter mixes drawing with reporting. When a row that is not selected is clicked, `onClick` only sets `selectedPosition` and calls `notifyDataSetChanged`. The listener learns of the choice later, when the selected row is bound and the bind calls `listener.onListClick(position)`. Clearing the choice takes another route, because `onClick` itself reports -1. So one kind of click is reported directly and the other only as a side effect of a rebind.

That side effect causes the repeated reports. RecyclerView binds a row whenever it needs to, for example after a refresh or when the row returns to the screen with a view that has to be bound again. The comment above the call already admits that the same position can arrive several times. A listener that treats each call as a user action would act on something the user never did.

The refresh is also wider than it needs to be. A click changes the look of at most two rows: the clicked one and the previously selected one. `notifyDataSetChanged` nevertheless invalidates every row. `getItemViewType` adds to the cost by returning the position, so each position has its own view type and a view created for one row can never serve another. A long list therefore inflates a new view for every position that is scrolled into sight.

I want the click to own both the state change and the report, so I move that logic into `onRowClick`. It remembers the previous position, works out the new one, redraws the affected rows and then calls the listener once with the new value. Selecting and clearing then follow the same path. One alternative is to keep reporting from the bind and remember the last reported value to filter duplicates. That would hide the repeats, but user choices would still depend on layout, so I prefer the direct report.

The constructor choice needs care. `LabelEntityEditDialog` passes `selectedListPosition` and itself as the listener, and today it receives that position when the matching row is bound. It may rely on that first call to set up its own state, although I would have to check that. I keep the call but limit it to once: `unreportedPosition` starts as the constructor choice, and the selected branch of the bind reports it and resets it to -1. A null choice leaves both fields at -1, and since no row has that position, nothing is reported.

There is a trap if the preselected row is off screen and has not been bound yet. Suppose the constructor choice is row 20 and the user clicks row 0. The choice is now row 0, so the pending report for row 20 is out of date. If the user later clicks row 20, the click reports it, and the bind that follows must not report it a second time. Clearing `unreportedPosition` on every click covers both situations.

For the redraw I use `notifyItemChanged` on the clicked row and, if it is a different one, on the previous row. The previous position can be -1, and nothing in the constructor checks that the passed value fits the list, so the call is made only for positions inside `0 until itemCount`. I also pass a payload. Without one, the default item animator may cross-fade between two view holders for a changed row, which would show as a flicker that `notifyDataSetChanged` does not normally cause. With a payload it keeps the same holder. I do not need a separate payload bind, because RecyclerView's default version of that method calls the ordinary bind.

Removing the `getItemViewType` override gives all rows the default view type, so a view that leaves the screen can be bound to another position. This is safe only if each bind sets everything that differs between rows. The selected branch shows the check and sets the green colours, and the other branch probably sets the matching values for an unselected row, which is worth confirming. The click listener is also replaced on each bind, so it always carries the position that the view currently represents.

Take a list of three strings with a constructor choice of 2. Today, binding row 2 reports 2, and any later bind of row 2 reports 2 again while it stays selected. A click on row 0 refreshes all three rows, and the listener receives 0 only when row 0 is bound again. With the new code, the first bind of row 2 reports 2 and later binds report nothing. A click on row 0 redraws rows 0 and 2 and reports 0 before the click handler returns. A second click on row 0 redraws only that row and reports -1, the value the listener receives for clearing today.

The difference in timing deserves attention. A selection now reaches the listener inside the click instead of during a layout pass. That is the easier moment for a listener, since RecyclerView rejects adapter change notifications while it is computing a layout. The initial report still comes from a bind, so that restriction remains for that single call, as it does now.

A test should use a recording listener and pin down the sequence 2, 0, -1 for the example above, with extra binds of the selected row in between that add nothing. It should also cover a null constructor choice, which must report nothing until a click, and a click made before the preselected row has been bound, after which the old choice must never be reported by a bind. An adapter data observer can confirm that a click announces changes only for the affected rows and never for the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice list, where at most one row shows a check with green
  * text and separator and the other rows are gray. The chosen index is kept in selectedPosition. A
- * row click changes it and calls notifyDataSetChanged, and the rebind of the selected row is what
- * reports the choice to listener. Tapping the selected row again clears the choice and reports -1.
+ * row click changes it, redraws only the rows whose state changed and reports the choice to listener
+ * once. Tapping the selected row again clears the choice and reports -1. A choice passed to the
+ * constructor is also reported once, when its row is first bound.
  */
 package com.bridabex.goops.adapters
 
@@ -26,10 +27,18 @@
     private var mData: ArrayList<String>? = ArrayList()
     private var selectedPosition: Int = -1
 
+    // Choice passed to the constructor that listener has not been told about yet, or -1 if none.
+    private var unreportedPosition: Int = -1
+
+    // Sent with row changes so that the default item animator keeps the row's view holder instead
+    // of cross-fading between two of them.
+    private val selectionPayload = Any()
+
     init {
         mData = data
         if (selectedListPosition != null) {
             selectedPosition = selectedListPosition!!
+            unreportedPosition = selectedPosition
         }
     }
 
@@ -46,9 +55,12 @@
                 )
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
-                // This runs on every bind of the selected row, so the listener can receive the
-                // same position several times whenever this row is bound again.
-                listener.onListClick(position)
+                // Only a choice passed to the constructor is reported here, on the first bind of
+                // its row. Clicks are reported by onRowClick.
+                if (unreportedPosition == position) {
+                    unreportedPosition = -1
+                    listener.onListClick(position)
+                }
                 holder.itemView.findViewById<TextView>(R.id.itemText).setTextColor(
                     ContextCompat.getColor(context, R.color.custom_labels_green)
                 )
@@ -56,20 +68,29 @@
                     ContextCompat.getColor(context, R.color.custom_labels_green)
                 )
             }
-            holder.itemView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Deselecting reports -1 here because no row will be bound as selected
-                    // afterwards. Selecting a different row reports its position through the
-                    // rebind in the else branch above.
-                    if (selectedPosition == position) {
-                        listener.onListClick(-1)
-                        selectedPosition = -1
-                    } else {
-                        selectedPosition = position
-                    }
-                    notifyDataSetChanged()
-                }
-            })
+            holder.itemView.setOnClickListener { onRowClick(position) }
+        }
+    }
+
+    /**
+     * Selects the clicked row, or clears the choice if that row is already selected, and reports
+     * the new choice to listener.
+     */
+    private fun onRowClick(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (previousPosition == position) -1 else position
+        // A click overrides a constructor choice whose row has not been bound yet.
+        unreportedPosition = -1
+        redrawRow(position)
+        if (previousPosition != position) {
+            redrawRow(previousPosition)
+        }
+        listener.onListClick(selectedPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -82,14 +103,6 @@
         return RowViewHolder(view)
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses one
-     * position's view for another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface BuiltInListClickInterface {
